The account cheques response can stand for only a single page. When a later page of cheque books arrives, each screen has to join the books and carry over the "more pages" flag itself, and the two can drift apart. A result should be able to take in the page that follows it, keeping book order and the newer flag, without disturbing the later page or lists already handed out.

The comment at the top says this type holds one page of an account's cheque books, and the result inside it carries the list and the HasMorePages flag. The only help it gives with paging is plain access: setHasMorePages replaces the flag and touches nothing else. A caller holding two pages therefore has to do two separate things, join the books and copy the flag. IssuedChequesFragment does just that, with a loadedBooks collection and a hasMorePages variable of its own. If either step is forgotten, the list and the flag describe different pages.

I want one operation, appendPage, on the result itself, because that is where both values live. It puts the next page's books after the present ones and takes over the next page's flag. I take the newer flag rather than combining the two: the old one only says that something followed the earlier page, and that something has now arrived. Suppose this result holds books A and B with the flag true, and the next holds C with the flag false. Today setHasMorePages(false) leaves A and B with false, and C is still the caller's to add. With appendPage the result holds A, B, C and false.

The obvious shortcut is to call addAll on the stored list, but I avoid it. The fragment passes getChequeBooks() straight into ChequeBooksAdapter, so growing that same list could change the adapter's data behind its back. I build a fresh ArrayList and store that, so a list handed out earlier keeps its contents and the next page's own list is only read. The cost is one copy per appended page, which is small for lists of cheque books.

Either list can be null after parsing. If the next page has none, no books are added and the stored list stays as it is, null included, but the flag is still taken over; A and B followed by a page with neither list nor flag gives A and B with a null flag. I don't turn that null into false, since getHasMorePages already hands back whatever was stored. If only the present list is null, the result ends up with the next page's books in a new list. Passing null as the page itself throws a NullPointerException before anything is changed, which suits a programming mistake. I don't drop books that appear on both pages, because nothing here says what makes two of them the same.

Two comments speak of one page only and would become misleading, so they need to mention appended pages. Existing accessors stay, so the fragment can go on as it does and move over later. A test should pin the order A, B, C, the flag coming from the later page, the later page being unchanged, an earlier list reference still holding only A and B, and the null list on each side.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of an account's cheque books as read from JSON. The outer object passes the
+ * Holds one page of an account's cheque books as read from JSON, and its result can take in the
+ * pages that follow. The outer object passes the
  * common envelope (error, messages, meta info, success flag and so on) to ResponseObject and keeps
  * only the Result. The nested result carries the ChequeBook list and the HasMorePages flag. A
  * caller goes getResult(), then getChequeBooks() or getHasMorePages(). Any step can give null,
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * One page of the cheque books of an account.
+ * One page of the cheque books of an account, or several once appendPage has been called on the
+ * result.
  */
 public class ResponseAccountCheques extends ResponseObject {
 
@@ -99,6 +101,26 @@
             this.hasMorePages = hasMorePages;
         }
 
+        /**
+         * Takes in the page that follows this one: its books go after the present ones and its
+         * flag replaces the present flag, so this object then stands for both pages. The given
+         * page is not changed. If it has no list, no books are added but its flag still counts.
+         */
+        public void appendPage(ResponseAccountChequesResult nextPage) {
+            if (nextPage.chequeBooks != null) {
+                // A new list, because the present one may already be in a caller's hands and
+                // should not grow there.
+                ArrayList<ChequeBook> merged = new ArrayList<>();
+                if (chequeBooks != null) {
+                    merged.addAll(chequeBooks);
+                }
+                merged.addAll(nextPage.chequeBooks);
+                chequeBooks = merged;
+            }
+            // Only the latest page knows whether another one follows; a missing flag stays null.
+            hasMorePages = nextPage.hasMorePages;
+        }
+
         @Override
         public String toString() {
             // With two books and no further page this prints
